The two bars on the APY promotion screen grow from zero every time the fragment's view is created, even for someone who has already watched them. Going to another screen and coming back can create the view again, so the same numbers replay as if they were new, and the bars briefly show the wrong height. Please play the growth only the first time the view is shown. After that the bars should appear at their final height straight away, including when the system restores the fragment. The first showing and the final heights should stay as they are.

Both bars are driven by an `ObjectAnimator` on `scaleY` that is built and started unconditionally just before `onCreateView` returns the root. Nothing in that code knows whether the bars have already been shown. A fragment's view can be destroyed and created again while the fragment object lives on, which happens for example when the fragment is replaced and later comes back from the back stack. Each of those passes starts both animators at `0f` again.

The growth makes sense as an introduction, but on a repeat it says nothing new. For up to 300 milliseconds it also shows bars lower than the values they stand for. The fragment therefore needs to remember one fact, namely that the bars have already played. A boolean field, `barsAnimated`, is enough for the back stack case, because the field outlives the view.

A field alone is lost when the system destroys the fragment and restores it from saved state, so I also write it in `onSaveInstanceState`. I read it back in `onCreate` rather than from the `savedInstanceState` that `onCreateView` receives. A restored fragment that sits on the back stack goes through `onCreate` without getting a view. If the flag were read only in `onCreateView`, a second save before the user returns would write `false` over the stored `true`. Reading it in `onCreate` closes that gap.

The shared `PromotionViewModel` is the other obvious home for the flag, since the fragment already holds it. However, that model carries promotion data, and whether this view has played its entrance is purely a matter for the fragment. The model would also not survive process death without extra support, while the instance state does. Checking `savedInstanceState == null` without a field would be shorter, but a view that is recreated for a live fragment may have no saved bundle of the kind I need, so I prefer the explicit flag.

On repeat showings I cannot simply skip the animators. They are what puts the computed ratio into `scaleY`, so without them a freshly inflated bar would keep whatever scale the layout gives it. The new `showBar` helper therefore assigns `scaleY` directly when `barsAnimated` is true, and otherwise runs the same animation as before, with a duration of 300 and a repeat count of 0. Both bars go through it, which also removes the duplicated animator setup. I set `barsAnimated` only after both calls, because setting it between them would make the right bar jump while the left one grows.

Take a balance of 500 against a limit of 1,000, so `balanceRatio` is 0.5. Today the left bar runs from 0 to 0.5 and the right bar from 0 to 0.95 on every view creation. With the change the first view does exactly that, and a second view has `scaleY` at 0.5 and 0.95 as soon as `onCreateView` returns. If the balance has risen to 2,000 in the meantime, the ratio of 2.0 is capped and the left bar appears at 0.95. Only the flag is stored, never the ratio, so a returning user sees current data.

The flag is set when the animations start, not when they end. Someone who leaves within the 300 milliseconds finds the finished bars on return, which seems acceptable and avoids an animator listener. `PromotionActivity` obtains the fragment through `newInstance()`, which keeps its signature. It still has to be checked whether that activity puts a new instance on screen when it is itself recreated. A new instance has no saved state of its own, so its bars would grow once more.

A test should create the view for a new fragment and confirm that the bars start from zero and reach their ratios. It should then recreate the view on the same instance and expect the final `scaleY` values immediately. A further case should save and restore the state twice while the fragment has no view, and then check that the bars still do not replay. The header comment says the bars always animate up from zero, so its wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows an APY promotion from display strings held by a PromotionViewModel. The completion flag
  * switches between the graph view and a congratulations message. All text is set once in
- * onCreateView, and then two bars animate their height up from zero. The FAQ card and continue
+ * onCreateView. Two bars then animate their height up from zero the first time the view is shown,
+ * and later views draw them at their final height straight away. The FAQ card and continue
  * button forward to whatever APYPromotionCallbacks the host has assigned. While none is assigned,
  * those clicks do nothing.
  */
@@ -26,12 +27,28 @@
 
     companion object {
         const val TAG = "APYPromoFragment"
+        private const val KEY_BARS_ANIMATED = "barsAnimated"
         fun newInstance() = APYPromotionFragment()
     }
 
     private lateinit var binding: FragmentApyPromotionBinding
     private lateinit var viewModel: PromotionViewModel
     var callbacks: APYPromotionCallbacks? = null
+
+    // True once the bars have grown from zero, so that later views do not replay it.
+    private var barsAnimated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // restored and saved again without getting a view.
+        barsAnimated = savedInstanceState?.getBoolean(KEY_BARS_ANIMATED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BARS_ANIMATED, barsAnimated)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -109,20 +126,13 @@
         val balanceRatio = balance / limit
         // The ratio is capped at 0.95, so a balance of 2,000 against 1,000 draws at 0.95 rather
         // than 2.0.
-        val leftAnim: ObjectAnimator = ObjectAnimator.ofFloat(binding.leftBar, "scaleY", 0f, balanceRatio.coerceAtMost(0.95f)).apply {
-            duration = 300
-            repeatCount = 0
-
-        }
-        leftAnim.start()
+        showBar(binding.leftBar, balanceRatio.coerceAtMost(0.95f))
 
         // 1f capped at 0.95 is always 0.95, so the right bar always ends at that height.
-        val rightAnim: ObjectAnimator = ObjectAnimator.ofFloat(binding.rightBar, "scaleY", 0f, 1f.coerceAtMost(0.95f)).apply {
-            duration = 300
-            repeatCount = 0
+        showBar(binding.rightBar, 1f.coerceAtMost(0.95f))
 
-        }
-        rightAnim.start()
+        // Set only after both calls, so that both bars animate the first time.
+        barsAnimated = true
 
         return binding.root
     }
@@ -134,6 +144,23 @@
         callbacks?.onNavigateToFAQ()
     }
 
+    /**
+     * Brings a bar to the given vertical scale. The bar grows from zero the first time the view is
+     * shown and is set to its final height directly after that.
+     */
+    private fun showBar(bar: View, scale: Float) {
+        if (barsAnimated) {
+            bar.scaleY = scale
+            return
+        }
+
+        val anim: ObjectAnimator = ObjectAnimator.ofFloat(bar, "scaleY", 0f, scale).apply {
+            duration = 300
+            repeatCount = 0
+        }
+        anim.start()
+    }
+
     private fun onContinue() {
         callbacks?.onContinue()
     }
